The live class screen asks the server once, when it opens, and then never again. Classes start and end while a student is looking at it, so a class that begins a minute later never appears, and one that has finished stays listed until the student backs out and reopens the screen. The list should keep itself current while the screen is in front, and also refresh when the student comes back to it. These background updates must not show a toast every time they run or wipe a good list because of a brief failure.

Right now `onCreate` wires the back button and calls `fetchLiveClasses` exactly once. That method reads the stored class and section ids, calls `getCurrentLiveClass`, and either sets a new `LiveClassAdapter` or shows a toast. Nothing ever calls it again. For a screen whose whole point is "what is running now", that is a real gap. The answer goes stale as soon as it arrives, and the only way to refresh it is to leave and come back. The screen is opened from the home fragment with a plain `startActivity`, and the test launches it the same way, so both paths go through the normal activity lifecycle.

The fix is to drive loading from the lifecycle instead of from `onCreate` alone. I move the initial fetch into `onResume`, which still runs on first launch, so the opening behaviour is unchanged. Coming back to the screen from elsewhere now also reloads it. While the screen is resumed, a `Handler` on the main looper re-runs the fetch on a fixed interval, and `onPause` removes the pending callback so nothing polls in the background.

I use a main-looper `Handler` with `postDelayed` because the follow-up work touches views and is already written for the main thread. Retrofit's `enqueue` calls back there, so the next refresh is naturally scheduled from the callback. That means the timer starts after a reply or failure arrives, not at a fixed wall-clock rate, so slow replies never pile up. A separate scheduler thread or a repeating timer would need its own hop back to the UI thread and would be harder to stop cleanly in `onPause`.

There is one race to handle. A request started in `onResume` can finish after `onPause`, and its callback would then schedule another refresh on a screen that is no longer in front. I keep a `refreshActive` flag that `onResume` sets and `onPause` clears. The scheduling helper always removes any pending runnable first and only posts a new one while the flag is set. Removing first also means that if two requests are ever in flight, for example after a quick pause and resume, at most one refresh stays queued.

Toasts need care. Under the current lines, every outcome except a non-empty list ends in a toast. With a 60-second refresh, a student watching an empty schedule would see "No ongoing live classes" once a minute, forever. So `fetchLiveClasses` takes an `announce` argument. The load in `onResume` passes true and behaves exactly as today. The runnable passes false, and those refreshes stay silent in every branch: the status message, the HTTP error branch and the network failure.

The list contents need the same thought. Today an empty reply only toasts, which is harmless because the list starts blank. With refreshes, a class that has ended would otherwise stay visible, because an empty reply never touches the adapter. So when a reply with status "1" carries a null or empty data list, I set the adapter to null, announced or not. A failed refresh is the opposite case. An HTTP error, a non-"1" status or a network failure on a silent refresh leaves the current list in place, because a single dropped request should not blank a list that was correct a minute ago. The next tick tries again anyway.

The comments have to follow this. The javadoc on `rvLiveClasses` says the list stays blank on an empty or failed reply, which is no longer the whole story. The comment on the status check says a non-"1" value shows the server's message instead of the list, and that now holds only for announced loads. I reword both. The outer `else` becomes `else if (announce)`, so the error-body reading and its fallback toast only run when a toast is wanted. The comment above the success check is adjusted to say so.

Two examples. The student opens the screen when nothing is live. The reply has status "1" and an empty list. Under the present lines they see "No ongoing live classes" once, and the list stays blank however long they wait, even after a class starts. Under the new lines they see the same toast on opening. About 60 seconds after that reply, a silent refresh runs, and once the server lists the new class, the adapter appears with no toast. In the other direction, a list showing one class gets an empty reply on a later tick, and the adapter is cleared quietly instead of showing a class that is over.

One trade-off remains. Each successful refresh builds a new `LiveClassAdapter`, so a long list scrolls back to the top once a minute. The adapter probably offers no way to swap its data in place, and adding one belongs to the adapter, not this screen. With few live classes at once, this is acceptable for now. I also keep the preferences read inside `fetchLiveClasses`, so each refresh picks up the stored ids as they are at that moment.

A test should pin down several things. Launching the screen still triggers one request with the stored ids, and the opening toasts are unchanged. Advancing the main looper by the interval triggers another request, but only after the first has answered. Pausing the activity stops further requests. A silent refresh that fails or returns a non-"1" status shows no toast and keeps the existing adapter. A silent refresh with an empty data list clears the adapter.

@@ -8,6 +8,8 @@
 package com.cyvevel.college;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,11 +32,18 @@
 public class LiveClassActivity extends AppCompatActivity {
 
     /**
-     * Gets an adapter only when the reply holds at least one live class, so with an empty or
-     * failed reply the list stays blank and only a toast explains why.
+     * Gets an adapter whenever a reply holds at least one live class and loses it when a reply
+     * with status "1" holds none; a failed reply leaves whatever list is already shown.
      */
     private RecyclerView rvLiveClasses;
     private ImageView imgBack;
+
+    // How long the list waits after each reply before asking again while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> fetchLiveClasses(false);
+    private boolean refreshActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,32 @@
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(v -> finish());
 
-        fetchLiveClasses();
     }
 
-    private void fetchLiveClasses() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        fetchLiveClasses(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // Keeps at most one pending refresh, and none once the screen has left the foreground.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Loads with announce set show the usual toasts; periodic refreshes stay silent.
+    private void fetchLiveClasses(boolean announce) {
         ApiSet apiSet = ApiClient.getClient().create(ApiSet.class);
         // These keys are the ones Login.saveClassData fills from the first student session;
         // whatever Utility returns for a key that was never written is passed to the request
@@ -59,13 +90,14 @@
         apiSet.getCurrentLiveClass(classId, sectionId).enqueue(new Callback<LiveClassResponse>() {
             @Override
             public void onResponse(Call<LiveClassResponse> call, Response<LiveClassResponse> response) {
+                scheduleRefresh();
                 // Only a successful HTTP status with a parsed body reaches the status check; any
                 // other reply, including a success with no body, goes to the error-body branch
-                // below.
+                // below on an announced load and is ignored on a silent refresh.
                 if (response.isSuccessful() && response.body() != null) {
                     LiveClassResponse liveClassResponse = response.body();
-                    // The status is compared as the text "1", so any other value, or null, shows
-                    // the server's own message instead of the list.
+                    // The status is compared as the text "1", so any other value, or null, keeps
+                    // the current list and, on an announced load, shows the server's own message.
                     if ("1".equals(liveClassResponse.getStatus())) {
                         List<LiveClassModel> liveClasses = liveClassResponse.getData();
                         // A null data list and an empty one are both treated as having no ongoing
@@ -74,12 +106,15 @@
                             LiveClassAdapter adapter = new LiveClassAdapter(LiveClassActivity.this, liveClasses);
                             rvLiveClasses.setAdapter(adapter);
                         } else {
-                            Toast.makeText(LiveClassActivity.this, "No ongoing live classes", Toast.LENGTH_SHORT).show();
+                            rvLiveClasses.setAdapter(null);
+                            if (announce) {
+                                Toast.makeText(LiveClassActivity.this, "No ongoing live classes", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    } else {
+                    } else if (announce) {
                         Toast.makeText(LiveClassActivity.this, liveClassResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (announce) {
                     try {
                         // Reading the error body can throw, so the catch falls back to a message
                         // with only the code; for example, a 500 reply with body "down" shows
@@ -96,7 +131,10 @@
             public void onFailure(Call<LiveClassResponse> call, Throwable t) {
                 // Reached only when no HTTP reply arrived at all, so there is no status code to
                 // show.
-                Toast.makeText(LiveClassActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                scheduleRefresh();
+                if (announce) {
+                    Toast.makeText(LiveClassActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
